The role action groupings can only be fetched as whole collections. Code that holds one action and wants to know whether it belongs to a grouping has to fetch the list and search it, or keep its own set.

Let callers ask directly, for a single action, whether it is in the account administrator, application configuration, application component configuration, account permission check or application permission check grouping. The answer must always agree with the matching list, and a null action should simply give "no". The existing lists keep their contents, order and mutability, so current callers notice nothing.

The enum offers its groupings only as whole collections. The account administrator, application configuration, component configuration and two permission check groupings each come from a static method that returns a list. That suits code that walks a grouping or copies it into something else, but it is an indirect way to answer a question about one action.

That question is a real one in this program. ApplicationPermissions already wraps the application and component configuration lists in private unmodifiable sets, which probably serve membership tests. AccountRoleManagerBean loops over three of the groupings, so it wants the whole lists and is well served today. The gap is on the first side: each place that asks about one action has to pick the right list and decide for itself how to search it.

The cause is simply that the file stops at building collections. It knows which actions belong together, yet it leaves the reading of that knowledge to everyone else. I want the yes-or-no question to live beside the list that decides the answer, so that somebody who changes a list sees at once what else depends on it.

I add five static methods, each directly below the grouping it reads, and each does nothing but ask that grouping method whether it contains the action. Deriving the answer from the list matters more to me than anything else here. A switch over the constants, or a flag on each constant, would be a second statement of membership, and the two would drift apart the first time somebody extends a list and forgets the other.

Another route is one reverse lookup that returns every grouping an action belongs to. It would need a new type to name the groupings, and the usual caller wants to know about one grouping, so it would then have to search that result in turn. Instance methods on the constants are also possible, but the class already works through static methods that sit together, and a static method can give an answer for null where an instance call would throw.

Take VIEW_SECURITY_PRIVACY, the last entry of the account administrator list. Today a caller writes a contains call on the fetched list and gets true; with the new method it passes the action to isAccountAdministratorPermissionAction and gets the same true. UPDATE_DB_AGENT_REG, the last entry of the account check list, gives true from isCheckedWithAccountPermission in the same way, and CREATE_EVENTS, which closes the application check list, gives true from isCheckedWithApplicationPermission.

MDS_ADMIN is the more instructive value. It ends the component list, so isApplicationComponentConfigurationPermissionAction gives true, and it is in the account administrator list as well, so isAccountAdministratorPermissionAction also gives true. The existing method name carries the word ONLY, which invites the reading that such an action belongs to nobody else. I leave that word out of the new name and say in its description that a true answer is not exclusive. CONFIG overlaps in a similar way between the two check groupings, and that is written down too.

Null needs a decision, because a permission may well arrive without an action. The lists are ArrayLists, Arrays.asList results or unmodifiable views of an ArrayList, and contains(null) on all of these returns false without throwing. So the plain call already gives the answer I want and needs no guard. I state it on each method all the same, since a later move to a collection type that rejects null lookups would otherwise change the behaviour silently.

Cost is modest but not zero. Each question builds its list afresh and scans it, and the application configuration list is the heaviest because it is composed from several parts. For a single check that is negligible. For many checks in a row a set held by the caller remains better, and the description of that method says so. I do not store anything inside the enum, because the header promises that every grouping call builds a new collection and that callers share no state.

The relation between the answers deserves a word for readers. The application configuration list takes in the whole application check list, so a yes from the check question implies a yes from the configuration question, while CONFIG_POLICIES shows that the reverse fails. Component actions are also all in the application configuration list at present, but nothing in the code enforces it, so I describe that as today's state and tell callers who need both answers to ask both.

Nothing existing has to move. The grouping methods keep their bodies, so their order, duplicates and mutability stay as they are, and the constants are untouched, which keeps ordinals and name lookups safe. The header does need a few more lines, since it describes what the file offers. It should mention the membership questions, and that the APM list and the agent-UI set have none. I leave those two out on purpose: APM actions are already answered for as part of the application configuration list, and the agent-UI grouping is already a set that can be searched directly.

A test should loop over values() and assert, for each of the five questions, that the answer equals contains on the matching list. That pins the agreement without copying the lists into the test. Beside it I would fix a few literal cases: MDS_ADMIN true for both account administrator and component, CONFIG true for both checks, CONFIG_POLICIES true for application configuration but false for the application check. A last case passes null to all five and expects false each time. The remaining thing to check is whether the UI code generation that the class is annotated for takes any notice of static methods; it probably does not, since the class already has several.

@@ -7,6 +7,10 @@
  * differ in mutability: Arrays.asList results are fixed-size, the account-check and composed
  * application lists are unmodifiable, the application-check list is a plain ArrayList and the
  * agent-UI set is a HashSet.
+ * Five membership questions, the static is... methods, sit directly below the groupings they read.
+ * Each one asks its grouping method on every call, so the answer always agrees with the list and an
+ * action added to a list needs no second entry elsewhere. The APM list and the agent-UI set have
+ * no such question of their own.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -203,6 +207,18 @@
         );
     }
 
+    /**
+     * Tells whether the action is in the list that getAccountAdministratorONLYPermissionActions
+     * returns. A true answer does not mean that the action belongs to account administrators
+     * alone: MDS_ADMIN, for one, is also in the application and the component configuration lists.
+     *
+     * @param action the action to look up; null gives false
+     * @return true if the account administrator list contains the action
+     */
+    public static boolean isAccountAdministratorPermissionAction(PermissionAction action) {
+        return getAccountAdministratorONLYPermissionActions().contains(action);
+    }
+
     //These are application related permissions that have not been already been granted by other permissions, application or account
     public static List<PermissionAction> getApmApplicationConfigurationPermissionActions() {
 
@@ -266,6 +282,21 @@
     }
 
     /**
+     * Tells whether the action is in the list that getApplicationConfigurationPermissionActions
+     * returns. The answer covers the whole composed list: the APM actions, the extra actions and
+     * the application-check actions.
+     *
+     * The list is composed anew for each question, so code that asks about many actions in a row
+     * does better to keep a set of its own.
+     *
+     * @param action the action to look up; null gives false
+     * @return true if the application configuration list contains the action
+     */
+    public static boolean isApplicationConfigurationPermissionAction(PermissionAction action) {
+        return getApplicationConfigurationPermissionActions().contains(action);
+    }
+
+    /**
      * Builds a new list of 13 actions on each call and returns it unmodifiable.
      */
     public static List<PermissionAction> getPermissionsForAccountPermissionCheck() {
@@ -288,6 +319,18 @@
         ));
 
         return Collections.unmodifiableList(actionsCheckedWithAccountPermission);
+    }
+
+    /**
+     * Tells whether the action is in the list that getPermissionsForAccountPermissionCheck
+     * returns. This answer and the one of isCheckedWithApplicationPermission do not exclude each
+     * other: CONFIG gives true in both.
+     *
+     * @param action the action to look up; null gives false
+     * @return true if the account-check list contains the action
+     */
+    public static boolean isCheckedWithAccountPermission(PermissionAction action) {
+        return getPermissionsForAccountPermissionCheck().contains(action);
     }
 
     /**
@@ -321,6 +364,19 @@
         return actionsCheckedWithApplicationPermission;
     }
 
+    /**
+     * Tells whether the action is in the list that getPermissionsForApplicationPermissionCheck
+     * returns. Every action that gives true here also gives true in
+     * isApplicationConfigurationPermissionAction, because that list takes this one in whole. The
+     * reverse does not hold: CONFIG_POLICIES is in the configuration list but not in this one.
+     *
+     * @param action the action to look up; null gives false
+     * @return true if the application-check list contains the action
+     */
+    public static boolean isCheckedWithApplicationPermission(PermissionAction action) {
+        return getPermissionsForApplicationPermissionCheck().contains(action);
+    }
+
     //These are Component related permissions that have not been already been granted by other permissions, application or account
     public static List<PermissionAction> getApplicationComponentConfigurationPermissionActions() {
         // Every entry is also in getApplicationConfigurationPermissionActions: ten come from the
@@ -341,6 +397,19 @@
     }
 
     /**
+     * Tells whether the action is in the list that
+     * getApplicationComponentConfigurationPermissionActions returns. All of these actions are in
+     * the application configuration list as well today, but nothing enforces that, so a caller that
+     * needs both answers should ask both questions.
+     *
+     * @param action the action to look up; null gives false
+     * @return true if the component configuration list contains the action
+     */
+    public static boolean isApplicationComponentConfigurationPermissionAction(PermissionAction action) {
+        return getApplicationComponentConfigurationPermissionActions().contains(action);
+    }
+
+    /**
      * Returns different set of mandate permissions for singularity agent ui
      */
     public static Set<PermissionAction> getSingularityAgentUiPermissionActions() {
